Every menu entry in the enterprise permission enum states its menu level as a bare 1, 2 or 3, thirty-six times over, and the meaning of those digits appears only in the comment at the top of the file. Someone adding or reviewing an entry must remember that mapping, and a wrong digit looks as plausible as a right one. Each entry should say in words whether it is a main tab, a sub menu or a popup, with the numbers defined once in this file. Entry names, order, menu codes and the level values callers receive must stay the same.

Each constant in EnterprisePermission is built from two values: an integer level and a menu code. INDEX_PAGE takes 1 and "home", PROFIT_SITUATION takes 2 and "lrqk", CHANGE_PASSWORD takes 3 and "mmxg". The code is a key and has to be a literal string somewhere. The level is different: it is a choice from a closed set of three, and the source writes that choice as a raw number every time.

The only explanation of the numbers here is a parenthesis in the leading comment: 1 is a main tab, 2 a sub menu, 3 a popup. The comment on the level field repeats that only 1, 2 and 3 are used, but not what they mean. So the knowledge sits at the top of the file while the decisions that depend on it are spread across all the groups below.

By my count five constants use 1, twenty-eight use 2 and three use 3. That spread makes the odd ones easy to misread. SETTINGS is 2 and the entry right after it, CHANGE_PASSWORD, is 3, and nothing on either line says why the digit changes. A popup entry copied from a neighbouring sub menu would keep the 2 and still compile, and a reviewer would have no word on the line to disagree with.

What I want is for each declaration to carry the word, and for each number to exist once. A small private nested class called Level, with MAIN_TAB, SUB_MENU and POPUP set to 1, 2 and 3, does that. The constants then read as INDEX_PAGE(Level.MAIN_TAB, "home") or CHANGE_PASSWORD(Level.POPUP, "mmxg"), and the grouping that the leading comment describes becomes visible in the declarations themselves.

The obvious simpler form is three static int fields directly in the enum. Java gets in the way: enum constants must come first in the body, and their arguments may not use the simple name of a static field declared after them. Qualifying each use with the enum's own name would get round it, but it would make thirty-six lines long and awkward. A nested class avoids the ordering rule and gives a short, meaningful prefix, so I put the reason in its comment to stop someone from flattening it later.

Another route is to treat the sub menu as the default and let those twenty-eight constants pass only their code. It saves characters, but it hides the very fact I am trying to surface: a main tab or popup declared without its level would silently become a sub menu. I prefer that every entry states its level.

I also consider making the level an enum type of its own. Inside this file it would be a little stricter, since a stray 4 could no longer be passed. But the field is an int, and the interface the enum implements most likely promises an int as well, so the number would have to be unwrapped again somewhere. Plain int constants keep the field and its type as they are and change only how the values are spelled.

Putting the names on MenuPermission would let the proxy-side enum share them, and that may be worth doing one day. The leading comment credits MenuPermission with the numbering, so it is probably the natural home in the long run. It would widen a shared interface for the sake of readability here, though, and I would have to check its other implementers first. Keeping Level private means nothing outside this enum can come to depend on it, and it can move later without breaking anyone.

Concretely, with the present lines INDEX_PAGE is constructed with 1 and "home", and with the new lines Level.MAIN_TAB supplies the same 1 next to the same "home". CHANGE_PASSWORD gets 3 and "mmxg" today and gets Level.POPUP, which is 3, and "mmxg" afterwards. SETTINGS gets 2 and "settings" both ways. The three names are compile-time constants, so there is no question of one being read before it has its value while the enum is initialising.

For callers nothing moves. MenuController passes EnterprisePermission.SYSTEM_ALERT into distinguishPermission, which takes a parameter of this enum type, so constant names and identity matter. I keep every name, and I keep the declaration order too, because ordinals and any iteration over the values follow from it. The level of SYSTEM_ALERT stays 2 and its code stays "xttx".

The real risk is a slip during the replacement, since thirty-six lines change in the same way. The places to watch are the boundaries: FINANCE_TAXATION_STATUS, MESSAGE, SERVICE and MYSELF are main tabs that directly follow sub menus, and the last three entries are popups after a long run of sub menus. Mapping strictly by the old digit, never by what an entry sounds like, keeps this safe. ENTERPRISE_SERVICE, for instance, sounds as though it could be a tab but is 2 today, so it becomes a sub menu.

A few comments have to follow. The leading one should name the three kinds and point to Level for the numbers, otherwise the mapping is still stated twice in the file. It goes on to speak of a level-1 entry followed by level-2 and level-3 items, which remains true and can now be looked up. The field comment should refer to Level as well. The remark on BOSS_KNOWLEDGE says it is declared at level 2 with its own code, and that still holds because SUB_MENU is 2, so I leave it alone.

I deliberately leave the menu codes as literals. Each belongs to one entry in this enum, so naming them separately would add a second list without removing any repetition. The Chinese comments above the constants also stay as they are, since they give the menu titles and say nothing about levels.

A test worth having pins the level and code of every constant against plain numbers and strings, not against the new names, so that altering a value in Level would fail it. At the least it should cover one entry of each kind, say INDEX_PAGE at 1, PERSONAL_INFO at 2 and ABOUT's neighbour CUSTOMER_NOTE at 3, along with the totals of five, twenty-eight and three. Such a test should pass before the change and after it, which is exactly the property this refactoring needs.

@@ -1,6 +1,6 @@
 /*
- * Enterprise-client menu permissions. Each constant pairs a menu level (1 main tab, 2 sub menu, 3
- * popup, per MenuPermission) with a menu code, and MenuController looks that code up in the login
+ * Enterprise-client menu permissions. Each constant pairs a menu level (main tab, sub menu or popup,
+ * numbered in Level below) with a menu code, and MenuController looks that code up in the login
  * repository to decide whether the current account may see the menu. Constants are declared in
  * groups: a level-1 entry followed by the level-2 and level-3 items that come after it. Several
  * codes, such as "message", "gtzx" and "settings", also appear in ProxyPermission, so a check by
@@ -13,154 +13,177 @@
     /**
      * 首页
      */
-    INDEX_PAGE(1, "home"),
+    INDEX_PAGE(Level.MAIN_TAB, "home"),
     /**
      * 老板智库(增值服务)
      */
-    INCREMENT_SERVICE(2, "wyzzzfw"),
+    INCREMENT_SERVICE(Level.SUB_MENU, "wyzzzfw"),
     /**
      * Declared at level 2 with its own code, so it is granted or denied independently of
      * INCREMENT_SERVICE above it.
      */
-    BOSS_KNOWLEDGE(2, "lbzsk"),
+    BOSS_KNOWLEDGE(Level.SUB_MENU, "lbzsk"),
     /**
      * 企业名录
      */
-    ENTERPRISE_CATEGORY(2, "qyml"),
+    ENTERPRISE_CATEGORY(Level.SUB_MENU, "qyml"),
     /**
      * 财税状况
      */
-    FINANCE_TAXATION_STATUS(1, "cszk"),
+    FINANCE_TAXATION_STATUS(Level.MAIN_TAB, "cszk"),
     /**
      * 利润情况
      */
-    PROFIT_SITUATION(2, "lrqk"),
+    PROFIT_SITUATION(Level.SUB_MENU, "lrqk"),
     /**
      * 纳税情况
      */
-    PAY_TAXES_SITUATION(2, "nsqk"),
+    PAY_TAXES_SITUATION(Level.SUB_MENU, "nsqk"),
     /**
      * 资金情况
      */
-    BANKROLL_SITUATION(2, "zjqk"),
+    BANKROLL_SITUATION(Level.SUB_MENU, "zjqk"),
     /**
      * 应收项目
      */
-    RECEIVABLE_ITEM(2, "ysxm"),
+    RECEIVABLE_ITEM(Level.SUB_MENU, "ysxm"),
     /**
      * 应付项目
      */
-    PAYABLE_ITEM(2, "yfxm"),
+    PAYABLE_ITEM(Level.SUB_MENU, "yfxm"),
     /**
      * 特殊事项
      */
-    SPECIAL_ITEM(2, "tssx"),
+    SPECIAL_ITEM(Level.SUB_MENU, "tssx"),
     /**
      * 补充单据
      */
-    SUPPLEMENTARY_BILL(2, "cbdj"),
+    SUPPLEMENTARY_BILL(Level.SUB_MENU, "cbdj"),
     /**
      * 票据余额
      */
-    BILL_BALANCE(2, "pjye"),
+    BILL_BALANCE(Level.SUB_MENU, "pjye"),
     /**
      * 财务分析
      */
-    FINANCIAL_ANALYSIS(2, "cwfx"),
+    FINANCIAL_ANALYSIS(Level.SUB_MENU, "cwfx"),
 
     /**
      * 推送消息
      */
-    MESSAGE(1, "message"),
+    MESSAGE(Level.MAIN_TAB, "message"),
     /**
      * 沟通中心
      */
-    COMMUNICATION_CENTER(2, "gtzx"),
+    COMMUNICATION_CENTER(Level.SUB_MENU, "gtzx"),
     /**
      * 系统提醒
      */
-    SYSTEM_ALERT(2, "xttx"),
+    SYSTEM_ALERT(Level.SUB_MENU, "xttx"),
 
     /**
      * 服务
      */
-    SERVICE(1, "service"),
+    SERVICE(Level.MAIN_TAB, "service"),
     /**
      * 取单通知
      */
-    TAKE_BILL_ALERT(2, "qdtz"),
+    TAKE_BILL_ALERT(Level.SUB_MENU, "qdtz"),
     /**
      * 单据交接清单
      */
-    BILL_HANDOVER_LIST(2, "djjjqd"),
+    BILL_HANDOVER_LIST(Level.SUB_MENU, "djjjqd"),
     /**
      * 税金确认
      */
-    PAY_TAXES_CONFIRMATION(2, "sjqr"),
+    PAY_TAXES_CONFIRMATION(Level.SUB_MENU, "sjqr"),
     /**
      * 认证税额和账户余额确认
      */
-    CERTIFIED_TAX_AND_ACCOUNT_BALANCE_CONFIRMATION(2, "rzseqr"),
+    CERTIFIED_TAX_AND_ACCOUNT_BALANCE_CONFIRMATION(Level.SUB_MENU, "rzseqr"),
     /**
      * 企业及个人所得税汇算清缴方案确认
      */
-    ENTERPRISE_AND_INDIVIDUALS_TAX_SETTLEMENT_CONFIRMATION(2, "hsqjqr"),
+    ENTERPRISE_AND_INDIVIDUALS_TAX_SETTLEMENT_CONFIRMATION(Level.SUB_MENU, "hsqjqr"),
     /**
      * 服务动态
      */
-    SERVICE_PROGRESS(2, "fwdt"),
+    SERVICE_PROGRESS(Level.SUB_MENU, "fwdt"),
     /**
      * 企业服务
      */
-    ENTERPRISE_SERVICE(2, "qyfw"),
+    ENTERPRISE_SERVICE(Level.SUB_MENU, "qyfw"),
 
     /**
      * 我的
      */
-    MYSELF(1, "myself"),
+    MYSELF(Level.MAIN_TAB, "myself"),
     /**
      * 个人信息
      */
-    PERSONAL_INFO(2, "grxx"),
+    PERSONAL_INFO(Level.SUB_MENU, "grxx"),
     /**
      * 企业信息
      */
-    ENTERPRISE_INFO(2, "qyxx"),
+    ENTERPRISE_INFO(Level.SUB_MENU, "qyxx"),
     /**
      * 扫一扫登录
      */
-    SCAN_QRCODE_LOGIN(2, "smewmdlwyb"),
+    SCAN_QRCODE_LOGIN(Level.SUB_MENU, "smewmdlwyb"),
     /**
      * 小会客服
      */
-    XIAO_HUI_CUSTOMER_SERVICE(2, "xhkf"),
+    XIAO_HUI_CUSTOMER_SERVICE(Level.SUB_MENU, "xhkf"),
     /**
      * 我的商机
      */
-    MY_BUSINESS_OPPORTUNITIES(2, "wdsj"),
+    MY_BUSINESS_OPPORTUNITIES(Level.SUB_MENU, "wdsj"),
     /**
      * 报告列表
      */
-    REPORT_TO_BOSS(2, "bglb"),
+    REPORT_TO_BOSS(Level.SUB_MENU, "bglb"),
     /**
      * 设置
      */
-    SETTINGS(2, "settings"),
+    SETTINGS(Level.SUB_MENU, "settings"),
     /**
      * 密码修改
      */
-    CHANGE_PASSWORD(3, "mmxg"),
+    CHANGE_PASSWORD(Level.POPUP, "mmxg"),
     /**
      * 关于会算账
      */
-    ABOUT_HUI_SUAN_ZHANG(3, "about"),
+    ABOUT_HUI_SUAN_ZHANG(Level.POPUP, "about"),
     /**
      * 客户须知
      */
-    CUSTOMER_NOTE(3, "khxz");
-
-    /**
-     * Level as passed by the constants above, which use only 1, 2 and 3.
+    CUSTOMER_NOTE(Level.POPUP, "khxz");
+
+    /**
+     * Menu levels, numbered per MenuPermission. They sit in a nested class because an enum constant
+     * cannot use the simple name of a static field that its own enum declares after it.
+     */
+    private static final class Level {
+
+        /**
+         * Main tab; opens a group of constants.
+         */
+        static final int MAIN_TAB = 1;
+        /**
+         * Sub menu under a main tab.
+         */
+        static final int SUB_MENU = 2;
+        /**
+         * Popup.
+         */
+        static final int POPUP = 3;
+
+        private Level() {
+        }
+    }
+
+    /**
+     * Level as passed by the constants above, always one of the values in Level.
      */
     private int level;
     /**
